The award details dialog builds its list through six near-identical branches, one per award type. Each copies the same two loops (current items that carry a flag, then archived items that carry their own flag) and the same adapter setup. Only the flag names differ. Any fix to the merge, such as ordering or how current items are converted, has to be repeated six times, and a wrong flag pairing would be easy to miss. The listing should be built in one place per kind (tracks and albums). Every award type must still show exactly the same items in the same order as today.

When an award in the grid is tapped and its count is not zero, the click handler builds an AlertDialog around a ListView. It then picks one of six if/else-if branches based on currentA.getType(). Two branches handle tracks (TRACK_MONTH and TRACK_YEAR) and four handle albums (ALBUM_GOLD, ALBUM_PLATINUM, ALBUM_ALMAZ, ALBUM_YEAR). Every branch has the same shape. It creates an empty list. It walks the actor's current items and converts each flagged one into the archived type. It then walks the archived items and appends those whose archived flag is set. Finally it wraps the result in a TracksOldAdapter or AlbumsOldAdapter with R.layout.track_to_album_item.

The branches differ only in which boolean fields they read. For tracks, the current flag is awardMonth or awardYear, and the archived flag is monthTrack or yearTrack. For albums, the pairs are gold/golden, platinum/platinum, diamond/briliant and awardYear/yearAlbum. About a hundred lines of code carry what is really a table of six flag pairs. The names of each pair do not match, so a wrong pairing would not stand out when reading the code. A change to the shared part would also have to be made six times, for example the order (current first, then archived) or the conversion (new TracksOld(t.getTrackname(), t.pointer) and new AlbumsOld(a.getAlbumName(), a.getRating())).

I want one routine per kind that owns the merge. The click handler should only decide which kind of list to show.

For tracks there are only two award types, so a boolean parameter is enough. collectAwardedTracks(month) picks awardMonth or awardYear on the current side and monthTrack or yearTrack on the archived side. It returns the merged list in the same order as today.

For albums there are four types. collectAwardedAlbums takes the Awards object itself. It compares getType() against ALBUM_GOLD, ALBUM_PLATINUM and ALBUM_ALMAZ once, up front, and stores the answers in booleans. The per-item choice then becomes a chain of conditional expressions that falls through to the year flags. That fallback is only safe because the caller invokes this routine for the four album types alone. I document that in the method comment.

I considered keeping the six branches and making each one a single call. That would still leave six places repeating the adapter construction, and the dispatch would still be six-way when the real split is two-way.

I also considered passing a small predicate object per award type. That needs either anonymous classes, which are heavier than what they replace, or lambdas, and I am not sure the build enables Java 8 language features. The file itself only uses anonymous inner classes.

Comparing getType() results in local booleans also avoids depending on what type getType() returns. The existing code only ever uses == against the Awards constants, and I keep doing exactly that.

In the handler, the dispatch becomes two branches. The first applies when the type is TRACK_MONTH or TRACK_YEAR: it sets a TracksOldAdapter over collectAwardedTracks(currentA.getType() == Awards.TRACK_MONTH). The second applies when the type is any of the four album constants: it sets an AlbumsOldAdapter over collectAwardedAlbums(currentA). An unknown type matches neither branch, so the list gets no adapter and the dialog still opens empty with the award's name as title. The comment after the dispatch stays accurate. The six branch-local variables named adapter also disappear. They shadowed the fragment's adapter field, which the field comment says holds the AwardsAdapter.

The helpers read only MainActivity.save, which the handler already uses statically, so I make them private static methods on the fragment. The anonymous listener can call them directly, and nothing outside the class sees them. MainPages only constructs the fragment with new AwardsActivity(), so nothing it relies on changes.

Take a gold award as the first example. The current album list holds "A" with gold true and "C" with gold false. The archived list holds "B" with golden true. Under the present lines, the ALBUM_GOLD branch produces A (converted with its rating) and then B. Under the new lines, gold is true and platinum and diamond are false, so the condition reads a.gold for current albums and a.golden for archived ones. The result is again A then B, in that order.

For the second example, take TRACK_YEAR with a current track flagged awardYear and an archived track flagged monthTrack only. Today the list contains just the current track, converted by name and pointer. With the new lines, month is false, so the routine checks awardYear and yearTrack. It yields the same single entry, and the month-only archived track is correctly skipped.

The diamond case needs care because the names do not line up. The current side must read a.diamond while the archived side reads a.briliant, spelled as it stands in the class. ALBUM_YEAR must read a.awardYear and a.yearAlbum. Platinum is the one pair where both fields are called platinum.

An award with a nonzero count but no matching items still gets an empty adapter rather than none, exactly as before, since every known type still sets an adapter. An empty current or archived list simply contributes nothing. Neither routine caches anything: the lists are rebuilt on every tap, as they are now, so newly earned awards show up without reloading the fragment.

A test should pin the mapping from award type to flag pair for all six types. For each type it should set exactly one current and one archived item, with only that type's flags true. It should then check that the dialog's list holds precisely those two items, current first, with the current item's name and pointer or rating carried over. It should also check that items flagged for a neighbouring type stay out. That last check is what would catch a swapped pair in the conditional chain.

@@ -74,98 +74,16 @@
                     ListView list = listView.findViewById(R.id.listViewAwards);
 
 
-                    // Month-track award: current tracks flagged awardMonth are wrapped as
-                    // TracksOld from their name and pointer, then archived tracks flagged
-                    // monthTrack are added as they are.
-                    if (currentA.getType() == Awards.TRACK_MONTH) {
-                        ArrayList<TracksOld> tracksOlds = new ArrayList<>();
-                        for (Tracks t : MainActivity.save.getActor().getTrackList()) {
-                            if (t.awardMonth) {
-                                tracksOlds.add(new TracksOld(t.getTrackname(), t.pointer));
-                            }
-                        }
-                        for (TracksOld t : MainActivity.save.getActor().tracksOld) {
-                            if (t.monthTrack) {
-                                tracksOlds.add(t);
-                            }
-                        }
-                        TracksOldAdapter adapter = new TracksOldAdapter(getActivity(), R.layout.track_to_album_item, tracksOlds);
-                        list.setAdapter(adapter);
+                    // Track awards list tracks, album awards list albums; the merge of current
+                    // and archived items lives in the collect helpers below.
+                    if (currentA.getType() == Awards.TRACK_MONTH || currentA.getType() == Awards.TRACK_YEAR) {
+                        list.setAdapter(new TracksOldAdapter(getActivity(), R.layout.track_to_album_item,
+                                collectAwardedTracks(currentA.getType() == Awards.TRACK_MONTH)));
                     }
-                    else if (currentA.getType() == Awards.TRACK_YEAR) {
-                        ArrayList<TracksOld> tracksOlds = new ArrayList<>();
-                        for (Tracks t : MainActivity.save.getActor().getTrackList()) {
-                            if (t.awardYear) {
-                                tracksOlds.add(new TracksOld(t.getTrackname(), t.pointer));
-                            }
-                        }
-                        for (TracksOld t : MainActivity.save.getActor().tracksOld) {
-                            if (t.yearTrack) {
-                                tracksOlds.add(t);
-                            }
-                        }
-                        TracksOldAdapter adapter = new TracksOldAdapter(getActivity(), R.layout.track_to_album_item, tracksOlds);
-                        list.setAdapter(adapter);
-                    }
-                    else if (currentA.getType() == Awards.ALBUM_GOLD) {
-                        ArrayList<AlbumsOld> albumsOlds = new ArrayList<>();
-                        for (Albums a : MainActivity.save.getActor().getAlbumsList()) {
-                            if (a.gold) {
-                                albumsOlds.add(new AlbumsOld(a.getAlbumName(), a.getRating()));
-                            }
-                        }
-                        for (AlbumsOld a : MainActivity.save.getActor().albumsOld) {
-                            if (a.golden) {
-                                albumsOlds.add(a);
-                            }
-                        }
-                        AlbumsOldAdapter adapter = new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, albumsOlds);
-                        list.setAdapter(adapter);
-                    }
-                    else if (currentA.getType() == Awards.ALBUM_PLATINUM) {
-                        ArrayList<AlbumsOld> albumsOlds = new ArrayList<>();
-                        for (Albums a : MainActivity.save.getActor().getAlbumsList()) {
-                            if (a.platinum) {
-                                albumsOlds.add(new AlbumsOld(a.getAlbumName(), a.getRating()));
-                            }
-                        }
-                        for (AlbumsOld a : MainActivity.save.getActor().albumsOld) {
-                            if (a.platinum) {
-                                albumsOlds.add(a);
-                            }
-                        }
-                        AlbumsOldAdapter adapter = new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, albumsOlds);
-                        list.setAdapter(adapter);
-                    }
-                    else if (currentA.getType() == Awards.ALBUM_ALMAZ) {
-                        ArrayList<AlbumsOld> albumsOlds = new ArrayList<>();
-                        for (Albums a : MainActivity.save.getActor().getAlbumsList()) {
-                            if (a.diamond) {
-                                albumsOlds.add(new AlbumsOld(a.getAlbumName(), a.getRating()));
-                            }
-                        }
-                        for (AlbumsOld a : MainActivity.save.getActor().albumsOld) {
-                            if (a.briliant) {
-                                albumsOlds.add(a);
-                            }
-                        }
-                        AlbumsOldAdapter adapter = new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, albumsOlds);
-                        list.setAdapter(adapter);
-                    }
-                    else if (currentA.getType() == Awards.ALBUM_YEAR) {
-                        ArrayList<AlbumsOld> albumsOlds = new ArrayList<>();
-                        for (Albums a : MainActivity.save.getActor().getAlbumsList()) {
-                            if (a.awardYear) {
-                                albumsOlds.add(new AlbumsOld(a.getAlbumName(), a.getRating()));
-                            }
-                        }
-                        for (AlbumsOld a : MainActivity.save.getActor().albumsOld) {
-                            if (a.yearAlbum) {
-                                albumsOlds.add(a);
-                            }
-                        }
-                        AlbumsOldAdapter adapter = new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, albumsOlds);
-                        list.setAdapter(adapter);
+                    else if (currentA.getType() == Awards.ALBUM_GOLD || currentA.getType() == Awards.ALBUM_PLATINUM
+                            || currentA.getType() == Awards.ALBUM_ALMAZ || currentA.getType() == Awards.ALBUM_YEAR) {
+                        list.setAdapter(new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item,
+                                collectAwardedAlbums(currentA)));
                     }
                     // If the type matches none of the branches, the list gets no adapter and the
                     // dialog opens empty, titled with the award's name.
@@ -190,4 +108,46 @@
 
         return rootView;
     }
+
+    /**
+     * Current tracks flagged awardMonth (or awardYear), wrapped as TracksOld from their name and
+     * pointer, followed by archived tracks flagged monthTrack (or yearTrack) as they are.
+     */
+    private static ArrayList<TracksOld> collectAwardedTracks(boolean month) {
+        ArrayList<TracksOld> tracksOlds = new ArrayList<>();
+        for (Tracks t : MainActivity.save.getActor().getTrackList()) {
+            if (month ? t.awardMonth : t.awardYear) {
+                tracksOlds.add(new TracksOld(t.getTrackname(), t.pointer));
+            }
+        }
+        for (TracksOld t : MainActivity.save.getActor().tracksOld) {
+            if (month ? t.monthTrack : t.yearTrack) {
+                tracksOlds.add(t);
+            }
+        }
+        return tracksOlds;
+    }
+
+    /**
+     * Current albums carrying the award's flag, wrapped as AlbumsOld from their name and rating,
+     * followed by archived albums carrying the matching archived flag. Only album award types are
+     * expected; anything that is not gold, platinum or almaz is treated as ALBUM_YEAR.
+     */
+    private static ArrayList<AlbumsOld> collectAwardedAlbums(Awards award) {
+        boolean gold = award.getType() == Awards.ALBUM_GOLD;
+        boolean platinum = award.getType() == Awards.ALBUM_PLATINUM;
+        boolean diamond = award.getType() == Awards.ALBUM_ALMAZ;
+        ArrayList<AlbumsOld> albumsOlds = new ArrayList<>();
+        for (Albums a : MainActivity.save.getActor().getAlbumsList()) {
+            if (gold ? a.gold : platinum ? a.platinum : diamond ? a.diamond : a.awardYear) {
+                albumsOlds.add(new AlbumsOld(a.getAlbumName(), a.getRating()));
+            }
+        }
+        for (AlbumsOld a : MainActivity.save.getActor().albumsOld) {
+            if (gold ? a.golden : platinum ? a.platinum : diamond ? a.briliant : a.yearAlbum) {
+                albumsOlds.add(a);
+            }
+        }
+        return albumsOlds;
+    }
 }
